When a song in the player's Songs tab is long-pressed, the options menu can add it to a playlist, cut it, set it as a ringtone, delete it, share it or edit its tags. There is no way to simply look at a track's information. The only place that shows title, artist and album is the edit dialog, which invites changes, and nothing shows where the file lives or how big it is.

Please add a read-only "Details" entry to that long-press menu. It should show the title, artist, album, file path and file size, and a missing file should be reported instead of a size. The list fragment's menu stays as it is.

Today the Mp3PlayerFragment path of onItemLongClick inflates menu_list_options into a PopupMenu and removes one of the two playlist items depending on playlistId. It then hands clicks to SongMenuItemHandler, which switches on the item id. Every branch either changes something (playlist membership, ringtone, tags, deletion) or leaves the app (cutter, share). The closest thing to a view of the song is the action_edit branch. That branch reads the file through AudioFileIO, fails with a toast for files it cannot read, and puts title, artist and album into editable fields. A user who only wants to check which file a row points at has to open an editor and cancel it. Even then the path and size never appear.

The data for a details view is already in memory. The handler reads songs.get(position).path, .title, .artist and .album in several branches. The path is a plain String, because it goes straight into new File(...) and Uri.parse(...). So a details view needs no tag read and no content resolver query. It needs a File for the size and an existence check.

The menu resource lives outside this class and I am keeping the change to this class. So the entry is added at runtime with popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details"), just before the click handler is attached. With order Menu.NONE it lands after the inflated items. The id has to work as a case label in the existing switch, so it must be a compile-time constant. Menu.FIRST + 100 is one, because Menu.FIRST is a static final int. Generated resource ids sit in a much higher range, so it cannot collide with R.id.action_edit or the others. I keep it as a private constant on the outer class, where the static SongMenuItemHandler can reach it.

I add the entry only on the Mp3PlayerFragment path. The SongListFragment path hands its clicks to MenuItemClickListener, which is a separate class. I know that one reads its songs through SongListFragment.currentSongs with accessors such as getId(), so its data shape differs from the fields this handler uses. If I added the item there without teaching that listener about it, the entry would do nothing, or would fall into whatever default that listener has. So onListItemLongClick stays untouched. The comments that say both paths show the same menu have to be corrected to say that only the first path has Details. That affects the header comment at the top of the file and the class javadoc.

In the switch, the new case calls a showDetailsDialog method on the handler and breaks. The trailing return true stays, so the comment saying every item counts as handled remains accurate. The dialog follows the pattern the delete branch already uses: an AlertDialog.Builder on the fragment's activity, with a message and a button whose listener dismisses the dialog. It gets a "Song Details" title, a message built line by line, and a single "OK" button. Nothing in it writes or removes anything, and it does not touch the adapter or the music service.

The message has five lines: Title, Artist, Album, Path and Size. loadSongs can leave artist or album empty, or possibly null, so each tag value goes through a small helper that returns "Unknown" for null or blank text and the value itself otherwise. The path line shows file.getPath(). That is the same string the cutter and the edit branch already use, so what the user sees matches what those actions operate on.

For size I want something readable, not a raw byte count. A second helper returns "N B" below 1024 bytes and one decimal of kilobytes below 1024 × 1024. At or above that it returns two decimals of megabytes. Both use String.format with Locale.US so the decimal separator does not depend on the device locale, and that needs a java.util.Locale import. If file.exists() is false, the size line reads "File not found" instead. I want that case visible because the rows come from the media store and a file can disappear underneath it. For a missing file, File.length() would quietly return 0, and that would look like a real empty file.

Here are two examples. Take a row whose title is "Intro", whose artist is null and whose album is the empty string, pointing at /sdcard/Music/intro.mp3 with 3,145,728 bytes on disk. Today the menu offers no view of this at all, and the edit dialog would show empty artist and album fields and no path. With the new entry the dialog reads Title: Intro, Artist: Unknown, Album: Unknown, Path: /sdcard/Music/intro.mp3, Size: 3.00 MB. If that file has since been removed from storage, the last line reads Size: File not found. A 1,536-byte file shows 1.5 KB, and a 512-byte one shows 512 B.

Edge cases. The position is captured when the menu opens, as with every other action, so the usual caveat applies: the list must not shrink between opening the menu and choosing Details. I am not adding a guard for that, because no other branch has one and the class comment already states the assumption. Title is treated like the others, so a blank title also shows Unknown. The helpers are static methods inside the static nested class, which keeps them free of the fragment.

I am not reading the genre from the tag, even though the edit dialog does. Doing so would bring back the AudioFileIO read, its IOException path and the m4a toast, and a details view that can fail on exotic formats is worse than one without genre. I am also not showing the content uri. The share branch uses it internally, but it means nothing to a user.

There is nothing for callers to adapt. Both constructors, the public fragment field and onItemLongClick keep their signatures, so MenuItemClickListener and the two setOnItemLongClickListener calls compile as before. The only visible change is the extra menu entry on the Songs tab path. A test should open the popup with a playlist id of -1 and with a real playlist id and check that Details is the last item in both cases. It should check that choosing it leaves songs unchanged and does not call notifyDataSetChanged. It should also check the three formatSize boundaries (1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.00 MB") and the "File not found" line for a path that does not exist.

@@ -5,7 +5,8 @@
  * built with a SongListFragment, it hands the press to onListItemLongClick and
  * MenuItemClickListener. Exactly one of songsTab and fragment is non-null, and songsTab being null
  * selects the second path. Every action works on the row position captured when the menu opened,
- * and removals also update the adapter and the service queue.
+ * and removals also update the adapter and the service queue. Only the first path adds a Details
+ * entry, which shows the song's tags, path and size without changing anything.
  */
 package app.player.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,13 +43,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Long-press menu for rows of the song list. Its menu contents and actions match showSongMenu and
- * SongMenuHandler. Built by a SongListFragment, it shows the same menu handled by
- * MenuItemClickListener.
+ * SongMenuHandler, plus a Details entry on the Mp3PlayerFragment path. Built by a SongListFragment,
+ * it shows the menu_list_options menu handled by MenuItemClickListener, without Details.
  */
 public class SongLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Id of the Details entry added at runtime; it lies outside the range of generated resource ids.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
+
     /**
      * Null when built for a SongListFragment; onItemLongClick branches on it.
      */
@@ -102,6 +110,9 @@
         else{
             popup.getMenu().removeItem(R.id.action_remove_from_playlist);
         }
+
+        // Details is not part of menu_list_options, so it is added here and only on this path.
+        popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
 
         popup.setOnMenuItemClickListener(new SongMenuItemHandler(songsTab,position));
         popup.show();
@@ -280,10 +291,54 @@
                     }
 
                     break;
+                case ACTION_DETAILS:
+                    showDetailsDialog();
+                    break;
             }
 
             // Every item counts as handled, including ids with no case.
             return true;
+        }
+
+        /**
+         * Shows title, artist, album, path and size of the song at position in a plain dialog;
+         * nothing is read from the file's tag and nothing is changed.
+         */
+        private void showDetailsDialog() {
+            Mp3PlayerFragment fragment = listener.fragment;
+            File file = new File(fragment.songs.get(position).path);
+            StringBuilder details = new StringBuilder();
+            details.append("Title: ").append(orUnknown(fragment.songs.get(position).title)).append('\n');
+            details.append("Artist: ").append(orUnknown(fragment.songs.get(position).artist)).append('\n');
+            details.append("Album: ").append(orUnknown(fragment.songs.get(position).album)).append('\n');
+            details.append("Path: ").append(file.getPath()).append('\n');
+            // A file gone from storage would report length 0, so it is named as missing instead.
+            details.append("Size: ").append(file.exists() ? formatSize(file.length()) : "File not found");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setTitle("Song Details");
+            builder.setMessage(details.toString());
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
+        private static String orUnknown(String value) {
+            return value == null || value.trim().isEmpty() ? "Unknown" : value;
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
         }
 
         /**
